Views built on this floating frame can show only one content layout. Any drill-down, such as a detail, a picker or a confirmation inside the same float, must hide and restore its own views and title by hand. The back key always goes straight to onBack, so it cannot step back out of such a sub-page. The frame should let a subclass open a layout as a new page above the current content with its own title. Back should close the top page and restore exactly what was there before. onBack is reached only when no page is open.

Today the frame inflates a base layout and keeps a handle on the content FrameLayout, the title TextView and the action bar. setContentView inflates a subclass layout into contentLayout through contentLoader.inflateView. setTitle makes groupNameView visible and sets its text. dispatchKeyEvent takes a back key down, calls onBack and reports the event as handled. Nothing in the class knows that content can have depth. Once a subclass wants to show a second screen inside the same float, it has to do four things itself: hide the first layout, inflate the second, remember the old title, and then undo all of that in its own onBack override.

That is the gap I want to close. The frame already owns the three things a page change touches: the content frame, the title, and the back key. Page changes therefore belong here rather than being rebuilt in each subclass. Several subclasses already override dispatchKeyEvent and call super, so doing the work in the base dispatchKeyEvent gives them the behaviour without touching their code.

The shape I want is a stack. pushContentView(layoutId, title) snapshots the current state, hides what is showing, inflates the new layout into the same contentLayout and shows the new title. popContentView() undoes the most recent push and returns whether there was one. The back key down tries popContentView first and falls back to onBack only when the stack is empty. Subclasses call both methods, so they need stable names. Everything else stays private, which means a small static nested class holding one snapshot, and an ArrayList of those snapshots.

I considered a different approach: remove the old layout and re-inflate it on pop. I rejected it because it would throw away the state the subclass holds in those views, such as scroll positions, text typed into fields and listeners set after inflation. The subclass keeps references to those views in its fields. Hiding with View.GONE keeps the views alive and keeps those references valid, and GONE also stops the hidden page from taking space in the FrameLayout.

I don't know for sure what inflateView returns. It is probably an inflate-and-attach, given how setContentView uses it with the frame as parent. So I don't rely on a return value. Instead I record contentLayout.getChildCount() before inflating. Every child at that index or later belongs to the new page, and every child before it belongs to the pages below. On pop, removeViews(firstChild, count - firstChild) drops exactly the new page's views, however many roots the layout had.

Restoring visibility needs care. The frame cannot assume that every child was VISIBLE before a push, because a subclass may have made part of its base content INVISIBLE or GONE on purpose. The snapshot therefore stores the visibility of each existing child in an int array, and pop writes those values back. Nesting works without special code. A second push sees the first page's children already present, records their visibility as visible, and hides them. The snapshot from the first push still holds the base content's original values. Pops unwind in reverse order, each restoring the state from just before its own push.

The title is handled the same way. I store groupNameView.getText() and groupNameView.getVisibility() in the snapshot. Setting both back on pop restores the previous title exactly. That includes the case where the title was never shown because setTitle had not been called: the view keeps its initial visibility from the layout, and pop returns it to that. getText may return a spanned sequence with link spans, which setText accepts again unchanged, and the LinkMovementMethod set in the constructor stays on the view.

Here is an example. A subclass calls setContentView once, which puts one child in the frame at index 0, and setTitle with "3 楼". Today there is no second level. Back down calls onBack, and if onBack does nothing the float simply ignores the key. With the stack, the subclass calls pushContentView with a detail layout and a new title. The snapshot gets firstChild 1, visibilities holding VISIBLE for index 0, title "3 楼" and title visibility VISIBLE. Child 0 becomes GONE, the detail layout becomes child 1, and the title changes. The first back down pops: child count 2 is greater than 1, so one view is removed. Child 0 is set back to VISIBLE, the title returns to "3 楼", and the key counts as handled. The second back down finds the stack empty and calls onBack as today.

The other edge cases are these. popContentView on an empty stack returns false and touches nothing. Pop guards against a frame that has fewer children than firstChild, which could happen if a subclass removed views itself, and it only restores visibility for indices that still exist, so it never asks for a missing child. If setContentView is called while a page is open, its views land after that page's first child, so they become part of the open page and go away when it is popped. I will say so in the comment on setContentView so that nobody expects them to land in the base layer. A null title in push behaves like setTitle with null, which shows an empty title.

For existing callers nothing changes unless they push. With an empty stack, dispatchKeyEvent still consumes a back key down, still calls onBack, and still leaves key up and other keys to super. setContentView, setTitle, pause, show and detach are untouched. I will not clear the stack in detach or pause, because those only toggle the action bar and refit the root. Tying page lifetime to them would guess at semantics the frame does not define.

Besides the new methods and the nested snapshot class, the header comment and the comment in dispatchKeyEvent need rewording. Both currently describe back as going straight to onBack, which stops being true once a page is open. The class also needs an import of java.util.ArrayList.

A test should pin down the following. Pushing hides earlier children and adds the new ones. One back down removes exactly the pushed children and restores the earlier visibilities, including a child that was INVISIBLE before the push. The title text and visibility return to their previous values. Two pushes need two back presses before onBack runs. On an empty stack, back still reaches onBack exactly once per key down, and the up event still goes to super.

@@ -2,8 +2,11 @@
  * Floating view with a shared frame. It inflates a base layout holding a blank area, an action
  * bar, a title text and a content FrameLayout, and subclasses place their own layout in that frame
  * through setContentView. It caches the registry, store and tracker from GroupManager, fits the
- * root to the screen, and routes a tap on the blank area to handleBlankClick. The back key is
- * consumed on key down and passed to onBack, which does nothing unless overridden.
+ * root to the screen, and routes a tap on the blank area to handleBlankClick. Subclasses can open
+ * further layouts as pages above the current content with pushContentView; each page hides what
+ * was below it and sets its own title, and popContentView restores both. The back key is consumed
+ * on key down: it closes the top page if one is open, and otherwise is passed to onBack, which
+ * does nothing unless overridden.
  */
 package com.veltevio.sdk.group.post2;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.veltevio.sdk.group.core.GroupManager;
 import com.veltevio.sdk.group.service.DisplayUtil;
@@ -34,6 +39,8 @@
   protected View rootView;
   protected TextView groupNameView;
   protected View actionBar;
+  // Pages opened by pushContentView, oldest first.
+  private final ArrayList<ContentPage> pages = new ArrayList<ContentPage>();
   
   public GroupContentView(Context context, Object data)
   {
@@ -80,10 +87,50 @@
     setTitle(title);
   }
   
+  /**
+   * Shows layoutId above the current content as a new page with its own title. The content below
+   * is hidden, not destroyed, and comes back together with its title when the page is closed by
+   * popContentView or by the back key.
+   */
+  protected void pushContentView(int layoutId, CharSequence title)
+  {
+    int count = contentLayout.getChildCount();
+    int[] visibilities = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      View child = contentLayout.getChildAt(i);
+      visibilities[i] = child.getVisibility();
+      child.setVisibility(View.GONE);
+    }
+    pages.add(new ContentPage(count, visibilities, groupNameView.getText(),
+        groupNameView.getVisibility()));
+    contentLoader.inflateView(layoutId, contentLayout);
+    setTitle(title);
+  }
+  
+  /**
+   * Closes the page opened last and restores the content and title that were showing before it.
+   * Returns false, changing nothing, when no page is open.
+   */
+  protected boolean popContentView()
+  {
+    if (pages.isEmpty())
+      return false;
+    ContentPage page = pages.remove(pages.size() - 1);
+    int count = contentLayout.getChildCount();
+    if (count > page.firstChild)
+      contentLayout.removeViews(page.firstChild, count - page.firstChild);
+    for (int i = 0; i < page.visibilities.length && i < contentLayout.getChildCount(); i++)
+      contentLayout.getChildAt(i).setVisibility(page.visibilities[i]);
+    groupNameView.setText(page.title);
+    groupNameView.setVisibility(page.titleVisibility);
+    return true;
+  }
+  
   protected void setContentView(int layoutId)
   {
     // Inflates into contentLayout, so calling it before this constructor finds that frame would
-    // pass null.
+    // pass null. While a page is open the layout becomes part of that page and is removed with it.
     contentLoader.inflateView(layoutId, contentLayout);
   }
   
@@ -109,11 +156,12 @@
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     boolean handled = false;
-    // Only a back key down is taken, and it goes to onBack; key up and other keys follow normal
-    // dispatch.
+    // Only a back key down is taken: it closes the top page if one is open, and otherwise goes to
+    // onBack; key up and other keys follow normal dispatch.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
     {
-      onBack();
+      if (!popContentView())
+        onBack();
       handled = true;
     }
     else
@@ -122,4 +170,21 @@
   }
   
   protected void onBack(){}
+  
+  // State of the frame just before a page was pushed.
+  private static class ContentPage
+  {
+    final int firstChild;
+    final int[] visibilities;
+    final CharSequence title;
+    final int titleVisibility;
+    
+    ContentPage(int firstChild, int[] visibilities, CharSequence title, int titleVisibility)
+    {
+      this.firstChild = firstChild;
+      this.visibilities = visibilities;
+      this.title = title;
+      this.titleVisibility = titleVisibility;
+    }
+  }
 }
